The player's time bar paints the buffered stretch in the same colour as the unplayed stretch, so viewers cannot see how much of the video has loaded ahead of the playhead. Let whoever builds the player view optionally choose a separate colour for the buffered part. Code that does not choose one must compile as before and get the same colours as today.

The view is built from two colours. primaryColor goes to the played part of the time bar and to the tint on the buffering spinner, and secondaryColor is read once into a local that is handed to both setUnplayedColor and setBufferedColor. The time bar therefore receives a buffered colour, but never one that differs from the unplayed colour. The comment above those calls admits as much. The gap is in the inputs: the constructor has no parameter through which a caller could ask for a distinct shade.

The smallest honest fix is a third colour that the caller supplies. I considered deriving the buffered shade from secondaryColor, for instance by changing its alpha, but that would alter the look of every existing player and would guess at a design choice that belongs to the caller. A mutable setter is also a poor fit, since the other inputs are final fields fixed at construction. So I add a final bufferedColor field and a six-argument constructor that takes it directly after secondaryColor, which keeps the three colours together and the click callback last.

The five-argument constructor has to stay with its exact signature, because other code probably builds this object through it. It now delegates and passes secondaryColor as the buffered colour, so the old behaviour becomes the default and the assignments live in one constructor. The two differ in argument count, so passing null for the player or the callback cannot make a call ambiguous. I deliberately use no sentinel such as 0 for "not set": 0 is fully transparent black, a legitimate colour that a caller might pass to hide the buffered stretch.

Take a primary colour of 0xFFFF0000 and a secondary of 0x33FFFFFF. Today the time bar gets 0xFFFF0000 as played colour and 0x33FFFFFF as both unplayed and buffered colour. Through the five-argument constructor the new code sets those same three values. Through the six-argument one, with 0x80FFFFFF as the buffered colour, played stays 0xFFFF0000 and unplayed stays 0x33FFFFFF, while buffered becomes 0x80FFFFFF, so the loaded stretch stands out. The spinner is tinted with playedColor in every case and is not affected by the new value.

The colour setters still run only when timeBarView is not null, so on a layout with another kind of progress view the extra colour has no effect, just like secondaryColor. The comment saying that buffered progress shows no separate shade stops being true and has to be reworded. A test should pin down that the five-argument constructor leaves bufferedColor equal to secondaryColor, that the six-argument one keeps all three colours apart, including a buffered value of 0, and that the time bar receives secondaryColor as unplayed and bufferedColor as buffered, since swapping two ints is the easiest mistake to make here.

@@ -30,13 +30,24 @@
     public final MutableState flagState;
     public final int primaryColor;
     public final int secondaryColor;
+    public final int bufferedColor;
     public final Function0 onClick;
 
+    /** Paints the buffered part of the time bar in secondaryColor, the same as the unplayed part. */
     public PlayerViewFactory(ExoPlayer player, MutableState mutableState, int primaryColor, int secondaryColor, Function0 function0) {
+        this(player, mutableState, primaryColor, secondaryColor, secondaryColor, function0);
+    }
+
+    /**
+     * Paints the buffered part of the time bar in its own colour. Any colour int is taken as it
+     * is, including 0, which leaves the buffered part transparent.
+     */
+    public PlayerViewFactory(ExoPlayer player, MutableState mutableState, int primaryColor, int secondaryColor, int bufferedColor, Function0 function0) {
         this.player = player;
         this.flagState = mutableState;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.bufferedColor = bufferedColor;
         this.onClick = function0;
     }
 
@@ -57,13 +68,13 @@
             timeBarView = (DefaultTimeBar) findViewById;
         }
         // primaryColor paints the played part and the buffering spinner. secondaryColor covers
-        // both the unplayed and the buffered parts, so buffered progress shows no separate shade.
+        // the unplayed part. bufferedColor covers the buffered part; it equals secondaryColor
+        // unless the caller chose a separate shade.
         int playedColor = this.primaryColor;
         if (timeBarView != null) {
             timeBarView.setPlayedColor(playedColor);
-            int otherColor = this.secondaryColor;
-            timeBarView.setUnplayedColor(otherColor);
-            timeBarView.setBufferedColor(otherColor);
+            timeBarView.setUnplayedColor(this.secondaryColor);
+            timeBarView.setBufferedColor(this.bufferedColor);
         }
         ((ImageButton) styledPlayerView.findViewById(R.id.exo_fullscreen)).setOnClickListener(new ClickListener(5, this.onClick));
         ((ProgressBar) styledPlayerView.findViewById(R.id.exo_buffering)).getIndeterminateDrawable().setColorFilter(AnalyticsEventFactory.createColorFilter(playedColor, BlendModeOption.SRC_ATOP));
